The device popup lists each kind's devices in whatever order they are fetched, so devices that cannot be chosen because they are incompatible sit between the ones that can. With many simulators or emulators, the usable devices are hard to find. The popup also does not open on the active device, although that entry carries the check mark.

Within each device kind, show the devices that can be chosen first, then the incompatible ones, with a plain separator line between the two groups. Open the popup with the active device highlighted whenever that device can be chosen. Incompatible devices must stay visible and disabled.

The popup group is filled in one pass. For each device kind, the code adds a separator with `deviceKind.categoryName` and then walks through `deviceList`, adding one `SelectDeviceAction` per device in exactly the order of that list. The action receives the `compatibilityProblem`, but the loop never looks at it, so a device with a problem takes its place in the popup like any other. This is the cause of the mixed list: the information needed to sort the entries is already available at that point, and it is simply not used for placement.

The second gap is the starting position. The loop computes `selectedDevice == device` and passes it on as `isActive`, which so far means the check mark. Nothing in that calculation tells the popup where to start, so the initial highlight is left to the platform, which probably picks the first enabled row. `ComboBoxAction` has a hook for this, `getPreselectCondition`, which takes a predicate over the actions in the popup. Since each entry already knows whether it is active, the predicate needs no extra state.

Keeping that predicate free of state matters. The hook takes no project or data context, and one instance of the toolbar action probably serves several project windows. If I stored the chosen entry in a field of `ActiveDeviceAction`, a popup opened in one project could overwrite the value for another. Reading `isActive` from the entry itself avoids this, because every popup builds its own `SelectDeviceAction` objects.

The predicate must also require that the device is compatible. An active device can appear with a compatibility problem, for example when the project's requirements change after it was chosen. Its entry is then disabled, and highlighting a row that cannot be chosen would be a poor starting point for keyboard use. In that case no entry matches, and the platform falls back to its own default. The same happens when the active device is missing from the fetched list. I do not want to highlight some other device instead, because pressing Enter would then activate a device that the user never pointed at.

For the order, I split the entries of a kind with `partition` instead of sorting them by name or by some weight. The order in which the manager returns devices may well carry meaning, such as newest first, and this class has no basis for replacing it. `partition` keeps the relative order inside both halves, so the only thing that changes is that incompatible entries move behind compatible ones. Hiding the incompatible devices would make the list shorter still, but then users could no longer see that a connected device was recognised at all.

I also considered collecting all incompatible devices from every kind into one section at the end of the popup. That would take them away from their category heading, and it would need a new caption text. Splitting inside each kind keeps the headings meaningful and needs no text at all, because a separator without a caption is enough to show where the usable devices end. The next kind still starts with its captioned separator, so the plain line should not be mistaken for the start of a new category.

The plain separator should only appear when both halves contain something. If a kind has only compatible devices, a trailing line would mark an empty section. If it has only incompatible ones, the line would follow directly after the category caption. The kind with no devices at all is not affected, because it takes the `else` branch and gets its `NoDeviceAction` placeholder as before.

Take a kind whose list is A with a problem, B without one, C with a problem and D without one, where D is the active device. Today the entries under the caption are A, B, C, D, with the check mark on D in the last row. With the new code they are B, D, a plain separator, A, C. D keeps its check mark, and since it is active and compatible, it is also the entry that the predicate accepts, so the popup starts there.

Now take a kind that contains a single device X, which is active but has a compatibility problem. Under the present code the popup shows the caption and then X. Under the new code it shows the same two rows: the compatible half is empty, so no plain separator is added, and X is added from the incompatible half. The predicate rejects X because its `isCompatible` is false, so X keeps its check mark but is not preselected.

The mapping from list elements to actions keeps the same destructuring and the same equality check against `selectedDevice`, so the rule for which entry counts as active does not change. I put the placement of the entries in a small private function, so that the block under modal progress stays a plain walk over the device kinds. `SelectDeviceAction` gets a property for the compatibility check, because both the predicate and the split need it and should not each have their own version of the null test.

One consequence of the highlight is worth noting. Opening the popup and pressing Enter straight away now chooses the active device again. Clicking the checked entry already leads to the same action, so this is not a new path, but it becomes easier to reach. It still has to be checked that the manager treats activating the current device as harmless; I expect that it does, and I leave that call alone.

A test should pin down the order for a mixed list such as A, B, C, D, including that each half keeps its original order. It should check that the plain separator is there for the mixed list and absent when every device is compatible or every device is incompatible. For the highlight, it should check that the predicate accepts an active compatible entry, and rejects an active incompatible one, an inactive one and any action that is not a device entry. The header comment also describes how the popup is built, so it has to mention the new order and the highlight.

@@ -4,8 +4,10 @@
  * only while the build host is idle; in the main menu it shows a fixed label instead. Opening the
  * popup builds a group that starts with the manager's device configuration actions. It then blocks
  * under modal progress while the device list is fetched, adding a separator for each device kind
- * followed by one entry per device, or a disabled placeholder when that kind has none. Choosing an
- * entry makes that device active.
+ * followed by one entry per device, or a disabled placeholder when that kind has none. Within a
+ * kind, the devices that can be chosen come first, and the incompatible ones follow below a plain
+ * separator. The popup opens with the active device highlighted if that device can be chosen.
+ * Choosing an entry makes that device active.
  */
 package com.jetbrains.rider.run.devices
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.ui.LayeredIcon
@@ -46,6 +49,20 @@
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+    /**
+     * Opens the popup with the active device highlighted. An active device that has become
+     * incompatible is not matched, because its entry is disabled; the platform then picks the
+     * initial entry itself.
+     *
+     * The condition relies only on the entries, which are created anew for every popup, so no state
+     * is shared between projects.
+     */
+    override fun getPreselectCondition(): Condition<AnAction> {
+        return Condition<AnAction> { action ->
+            action is SelectDeviceAction && action.isActive && action.isCompatible
+        }
+    }
+
     override fun createPopupActionGroup(button: JComponent, dataContext: DataContext): DefaultActionGroup {
         val actionGroup = DefaultActionGroup()
 
@@ -69,11 +86,12 @@
                 actionGroup.addSeparator(deviceKind.categoryName)
 
                 if (deviceList.any()) {
-                    for ((device, compatibilityProblem) in deviceList) {
+                    val deviceActions = deviceList.map { (device, compatibilityProblem) ->
                         // The entry matching the selected device by equality gets the check-mark
-                        // overlay.
-                        actionGroup.add(SelectDeviceAction(device, compatibilityProblem, selectedDevice == device))
+                        // overlay and, if it is compatible, the initial highlight.
+                        SelectDeviceAction(device, compatibilityProblem, selectedDevice == device)
                     }
+                    addDeviceActions(actionGroup, deviceActions)
                 } else {
                     actionGroup.add(NoDeviceAction(deviceKind))
                 }
@@ -81,6 +99,24 @@
         }
 
         return actionGroup
+    }
+
+    /**
+     * Adds the entries of one device kind, the compatible devices before the incompatible ones.
+     * Both halves keep the order in which the manager returned the devices.
+     */
+    private fun addDeviceActions(actionGroup: DefaultActionGroup, deviceActions: List<SelectDeviceAction>) {
+        val (compatible, incompatible) = deviceActions.partition { it.isCompatible }
+
+        actionGroup.addAll(compatible)
+
+        // The plain separator is only useful with entries on both sides. Otherwise it would follow
+        // directly after the category caption or end the category with an empty section.
+        if (compatible.isNotEmpty() && incompatible.isNotEmpty()) {
+            actionGroup.addSeparator()
+        }
+
+        actionGroup.addAll(incompatible)
     }
 
     override fun update(e: AnActionEvent) {
@@ -128,6 +164,13 @@
         val isActive: Boolean
     ) :
         AnAction() {
+        /**
+         * Whether the device can be chosen. Decides the position of the entry within its device
+         * kind and whether the popup may open on it.
+         */
+        val isCompatible: Boolean
+            get() = compatibilityProblem == null
+
         override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
         override fun update(e: AnActionEvent) {
